Simplify how MiniAppSplashHandler manages its logo countdown. At present the handler holds the countdown's job itself, and several members each set, cancel or clear it. Cancelling is written out twice, and the logo duration is passed as an argument although only one value is ever used. Anyone changing the countdown has to check all these places for consistency. The bookkeeping should live in one place, leaving the handler to say only when a countdown starts or stops. Splash timing, the countdownRunning results, the public functions and the constructor calls that work today must stay the same.

The handler stores the countdown as a nullable countdownJob, and four pieces of code know its rules. The countdownRunning getter treats a non-null value as running. startLogoCountDown cancels the old job and stores a new one. The launched coroutine sets the field to null when it is done. onMiniAppServiceDestroyed cancels the job and sets the field to null again. The rule that a finished or cancelled countdown must leave null behind is therefore spread over the class, and forgetting it in one place would leave countdownRunning true for a countdown that no longer exists.

There are smaller signs of the same untidiness. startLogoCountDown takes a duration, but its call passes logoDuration, which is already a property of the same object. The default for logoDuration calls toLong() on LOGO_DURATION_SECONDS, which is declared as 5L and so is a Long already. Neither is a bug, but both make the reader look for a variation that does not exist.

I want one small private class, LogoCountdown, to own the job together with the scope and the duration it needs. It offers start, cancel and running, and it receives a callback for the moment the time is up. The handler then keeps a single countdown value and passes a callback that sets displaySplashScreen to false. The decision about when to show the splash stays in the handler, and the job's life cycle moves out of it.

A lighter option is a private helper in the handler that cancels the job and clears the field. That removes the repeated pair of statements, but the field stays open to every member, and the coroutine still has to null it from within the handler. Another option is to derive countdownRunning from the job's isActive and never set null. That is shorter, but it changes the answer if the scope passed to the constructor is cancelled from outside: a non-null check still says true, while isActive says false. This work should not alter results, so I keep the null check.

Take the default duration and a start with showSplashScreen true while freeDriveShowsSpeed is true. Today displaySplashScreen becomes true, a job is launched, and countdownRunning is true. After 5 seconds the coroutine sets displaySplashScreen to false and then countdownJob to null. With LogoCountdown, start launches the same delay, calls the callback that sets displaySplashScreen to false, and then sets job to null. The order inside the coroutine matters: code reacting to the flag at that moment still finds countdownRunning true, so I call onFinished before clearing job.

Now take a second qualifying start 3 seconds after the first. Today the first job is cancelled and the new one runs its full 5 seconds, so the flag clears 8 seconds after the first start. The new start calls cancel before launching, so the result is again 8 seconds. The one difference is that job is null for a moment between the cancellation and the assignment of the new job. No handler code runs in that gap on the default scope, because launch on Dispatchers.Main only queues the coroutine body, and countdownRunning is true again by the time start returns.

One case deserves care because it is tempting to tidy it as well. A start with showSplashScreen false sets the flag to false but does not cancel a countdown that is already under way, and the same holds for a start where freeDriveShowsSpeed is false. Moving the cancellation up into onMiniAppServiceStarted would look neat, yet it would change what countdownRunning returns and when the flag clears. I leave the condition exactly as it is and only replace the call inside it.

Destroying the service keeps its order too. cancel stops the job and sets it to null, and only then does displaySplashScreen become false, so code reacting to that change sees countdownRunning false, as it does today. Calling it with no countdown running is harmless, since the safe call on a null job does nothing.

The constructor parameters no longer need to be properties, because they are only read to build the countdown. They keep their names, order, types and defaults, so the dependency module, which creates the handler with no arguments, still compiles, and so would a test that passes a scope or a duration by name. The callback handed over during construction refers to the handler itself, but it runs only after a start, when the object is fully built. MiniAppService keeps calling onMiniAppServiceStarted and onMiniAppServiceDestroyed unchanged.

A test should inject a scope with virtual time and a known duration. It should pin down that the flag and countdownRunning both clear once the duration has passed, that a restart postpones the clearing by the full duration, and that destroying midway clears both at once with no later effect. It should also cover a start with showSplashScreen false during a running countdown, where countdownRunning stays true until the time is up. The preference read behind freeDriveShowsSpeed probably needs a test substitute, which still has to be checked.

@@ -17,10 +17,8 @@
 import net.ixdavel.multiplatform.core.units.Duration
 
 class MiniAppSplashHandler(
-    private val logoDuration: Duration = Duration.fromSeconds(
-        LOGO_DURATION_SECONDS.toLong()
-    ),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    logoDuration: Duration = Duration.fromSeconds(LOGO_DURATION_SECONDS),
+    coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 ) {
 
     var displaySplashScreen: Boolean = false
@@ -34,7 +32,9 @@
             }
         }
 
-    private var countdownJob: Job? = null
+    private val countdown = LogoCountdown(coroutineScope, logoDuration) {
+        displaySplashScreen = false
+    }
 
     /**
      * Read from preferences on every access, so changes to the setting apply at the next service
@@ -49,22 +49,12 @@
     /**
      * True from launch until the countdown finishes or the service is destroyed.
      */
-    val countdownRunning: Boolean get() = countdownJob != null
+    val countdownRunning: Boolean get() = countdown.running
 
     fun onMiniAppServiceStarted(showSplashScreen: Boolean) {
         displaySplashScreen = showSplashScreen
         if (showSplashScreen && freeDriveShowsSpeed) {
-            startLogoCountDown(logoDuration)
-        }
-    }
-
-    private fun startLogoCountDown(duration: Duration) {
-        // Cancelling first means only the newest countdown can clear the flag.
-        countdownJob?.cancel()
-        countdownJob = coroutineScope.launch {
-            delay(duration.inWholeMilliseconds)
-            displaySplashScreen = false
-            countdownJob = null
+            countdown.start()
         }
     }
 
@@ -77,8 +67,7 @@
     }
 
     fun onMiniAppServiceDestroyed() {
-        countdownJob?.cancel()
-        countdownJob = null
+        countdown.cancel()
         displaySplashScreen = false
     }
 
@@ -87,6 +76,35 @@
         fun onDisplaySplashScreenChanged(displaySplashScreen: Boolean)
     }
 
+    /**
+     * Owns the countdown job. The job is null whenever no countdown is pending.
+     */
+    private class LogoCountdown(
+        private val coroutineScope: CoroutineScope,
+        private val duration: Duration,
+        private val onFinished: () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        val running: Boolean get() = job != null
+
+        fun start() {
+            // Cancelling first means only the newest countdown can finish.
+            cancel()
+            job = coroutineScope.launch {
+                delay(duration.inWholeMilliseconds)
+                onFinished()
+                job = null
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private companion object {
         const val LOGO_DURATION_SECONDS = 5L
     }
